The service receivers test only proves half of the interactive-state hand-over: it sends screen-off and expects false, so a receiver that always reports false would pass. Please cover screen-on as well. The rounds are also not equally isolated. The call-action round can read a service or activity start left over from the round before it, and no round checks that the started intent is addressed to the service the test is driving. Each round should judge only what its own broadcast caused, and should fail with a clear message when no service is started.

The test works in rounds: send a broadcast, let the main looper run, take the service start that the receiver made, and give that intent to the service. The screen round sends `ACTION_SCREEN_OFF`, expects the action `ACTION_INTERACTIVE_STATE_CHANGED`, and reads `INTERACTIVE_STATE_VALUE` with a default of true, so that a missing extra fails. That is a good check for one direction, but it is the only direction. The extra is a boolean, and only one of its two values is ever demanded.

Take a receiver that puts a constant false into the extra. Under the present lines, screen-off gives `getBooleanExtra("INTERACTIVE_STATE_VALUE", true)` equal to false, `assertFalse` passes, and nothing else looks at the value. The service would then be told that the device is not interactive and never told otherwise. With a screen-on round, the same receiver gives false where true is expected, and the test fails. The default in that round has to be false, the opposite of the first, because with a default of true a receiver that forgets the extra would slip through.

The second weakness is isolation. Before the screen-off broadcast a loop empties the started services, and before the do-not-disturb broadcast a loop empties both services and activities. Before the call action there is no such loop. By then the service has already been handed the screen-off intent, and whatever it starts in response stays in the queue. `getNextStartedService` returns the oldest entry, so the variable `call` may hold something that the call action did not cause.

Suppose handling screen-off starts some helper service with no extras. Today the call round picks up that intent, `getStringExtra("EXTRA_INTENT_SOURCE")` returns null, and the failure blames the call receiver, which may be fine. The activity queue has the same trouble: an activity started earlier, even during creation, would be compared with `MainActivity`. If the queues are emptied before each broadcast, the helper start is gone and the next read belongs to the call action. A new screen-on round makes this more pressing, since it adds one more command whose side effects could leak.

The third gap is the address. The test takes the first started service intent and passes it to the service through `sc.withIntent`, whichever component the intent names. For the two state broadcasts only the action and, for the screen, the extra are checked. A receiver that sent the right action to a different service would pass, because the test itself does the delivery. I want the component compared with the class of the instance behind `sc`. The receivers probably start the service with an explicit intent, as the platform demands of apps with a modern target level, so a component should be present. I assert that separately, so that a missing one reads as a failed check and not as a null pointer.

All of these steps are the same for every round, so I put them into one private helper: idle, drain, send, idle, read, check the target, return the intent. The alternative is to copy the drain loop in front of the call action and again in front of screen-on. That fixes today's hole but leaves the rule to be remembered for every later round, and the call round already lacks it. With the helper a round cannot send without draining first, and the action and extra checks stay in the round where they are read.

The order inside the helper matters. The looper has to run before the drain. If handling the previous command posts work that starts a service, draining first would find an empty queue, and the idle after the broadcast would then run the old work and put its start ahead of the new one. Idling, then draining, then sending closes that gap. It also takes over the idle that follows service creation and the one that follows the settings change, so neither has to stand in the test body.

The drain loop reads services and activities joined by an or. While services remain, only they are removed, and once they run out the activities follow, so the loop ends only when both queues are empty. That is the form the do-not-disturb round already uses, and it is right for the other rounds too. Today a null intent after a broadcast ends in a null pointer at `getAction` or `getStringExtra`. The helper asserts on it with the broadcast's action in the message, which tells the reader which receiver stayed silent.

I consider splitting the rounds into separate test methods, which would isolate them further. I decide against it here: the controller comes from a static observable with a wait of up to 30 seconds, and I would first have to check whether that source emits a usable controller again for a second test in the same process. Keeping one method also keeps the service alive across commands with rising start ids, which is closer to real use.

The start ids need care. They are 1, 2 and 3 now. Screen-on goes directly after screen-off and takes 2, so the call action moves to 3 and the do-not-disturb change to 4. One effect is that the later rounds now run after the service has been told that the device is interactive again, where before its last word was screen-off. That suits a user who places a call, and I expect neither round to depend on the old state, though running the test has to confirm it.

What the test should pin down after this is plain: both boolean values, the target of every service start, and the absence of leftovers before each broadcast. The existing checks on the actions, the source extra, the number and the two activities all stay. I leave out a round for a do-not-disturb change without a call, because what the service ought to do then has to be settled first. The comments that speak of three rounds and of selective draining become false, so they are rewritten, and the class description speaks of screen changes.

@@ -1,17 +1,17 @@
 /*
- * Waits for the controller and creates the VoIP service, then goes through three rounds. Each
- * round sends a broadcast, idles the main looper, takes the service intent the receiver started,
- * and hands it to the service with a rising start id. Screen-off must become an interactive-state
- * intent with a false value. The call action must open the main activity with the number. A
- * do-not-disturb change during an answered call must open the call screen. Before the first and
- * third broadcasts the shadow's queues of started intents are drained, so each check reads only
- * what that broadcast caused.
+ * Waits for the controller and creates the VoIP service, then goes through four rounds. Each
+ * round drains the shadow's queues of started intents, sends a broadcast, idles the main looper,
+ * takes the service intent the receiver started, and hands it to the service with a rising start
+ * id. Screen-off and screen-on must become interactive-state intents with a false and a true
+ * value. The call action must open the main activity with the number. A do-not-disturb change
+ * during an answered call must open the call screen.
  */
 package com.lanvino.voip.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app's receivers hand screen-off, the brandable call action and do-not-disturb to the VoIP service, which acts on them. */
+/** The app's receivers hand screen changes, the brandable call action and do-not-disturb to the VoIP service, which acts on them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReceiversTest {
 
@@ -48,29 +48,27 @@
 		Controller controller = ControllerObservable.getObservable().timeout(30, TimeUnit.SECONDS).blockingFirst();
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<BriaVoipService> sc = Robolectric.buildService(BriaVoipService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedService removes what it returns, so this empty loop drains the services
-		// started during creation, and the next read is the screen-off one.
-		while (shadowOf(app).getNextStartedService() != null) { }
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent screen = shadowOf(app).getNextStartedService();
+		Intent screen = serviceIntentFor(app, sc, new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals("ACTION_INTERACTIVE_STATE_CHANGED", screen.getAction());
 		// The default is true, so the check fails both when the extra is missing and when it is
 		// true.
 		assertFalse(screen.getBooleanExtra("INTERACTIVE_STATE_VALUE", true));
-		// Start ids rise 1, 2, 3 across the three commands.
+		// Start ids rise 1, 2, 3, 4 across the four commands.
 		sc.withIntent(screen).startCommand(0, 1);
 
+		Intent screenOn = serviceIntentFor(app, sc, new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals("ACTION_INTERACTIVE_STATE_CHANGED", screenOn.getAction());
+		// The default is false here, so a missing extra fails this check as well.
+		assertTrue(screenOn.getBooleanExtra("INTERACTIVE_STATE_VALUE", false));
+		sc.withIntent(screenOn).startCommand(0, 2);
+
 		// the receiver's filter names the action alone, so the call action carries its number as an extra
-		app.sendBroadcast(new Intent(app.getPackageName() + ".action.CALL").putExtra("number", "5551234"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(app).getNextStartedService();
+		Intent call = serviceIntentFor(app, sc, new Intent(app.getPackageName() + ".action.CALL").putExtra("number", "5551234"));
 		// The receiver's intent must name its source; the service then turns it into a
 		// main-activity start carrying the number.
 		assertNotNull(call.getStringExtra("EXTRA_INTENT_SOURCE"));
-		sc.withIntent(call).startCommand(0, 2);
+		sc.withIntent(call).startCommand(0, 3);
 		Intent activity = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), activity.getComponent().getClassName());
 		assertEquals("5551234", activity.getStringExtra("number"));
@@ -84,17 +82,27 @@
 		controller.getSipStackManager().getCallManager().addCall(in);
 		Controllers.get().phone.getCallsApi().answer();
 		Controllers.get().settings.set(ESetting.DoNotDisturbDialogShow, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains both the started-service and started-activity queues filled so far, so the reads
-		// below see only what the filter change causes.
-		while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStartedActivity() != null) { }
-		app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dnd = shadowOf(app).getNextStartedService();
+		Intent dnd = serviceIntentFor(app, sc, new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
 		assertEquals("DND_STATE_CHANGED", dnd.getAction());
-		sc.withIntent(dnd).startCommand(0, 3);
+		sc.withIntent(dnd).startCommand(0, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The activity started in this round must be the call screen, not the main activity.
 		assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Sends the broadcast with nothing pending or queued, and returns the intent that its receiver sent to the service under test. */
+	private static Intent serviceIntentFor(Application app, ServiceController<?> sc, Intent broadcast) {
+		// Work still posted by the previous round runs first, so its starts are drained too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both getters remove what they return, so this empty loop drains the services and the
+		// activities started so far, and later reads see only what this broadcast causes.
+		while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStartedActivity() != null) { }
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started after " + broadcast.getAction(), started);
+		assertNotNull("no component named after " + broadcast.getAction(), started.getComponent());
+		assertEquals(sc.get().getClass().getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
